Several checks in the menu screen tests fail with a bare AssertionError and no message. When the analytics test misses a hit, nothing says what the Tracker did log. When a slide on the company button does not open or close the ad wall, nothing says where the touch landed, what state the button was in, or which screen ended up under main_fragment. The app's own log output is also thrown away. A failure in these tests should say what was actually seen, so the cause can be read from the report without rerunning under a debugger.

These tests drive the app through indirect channels. The analytics test never looks at the tracker itself. It searches ShadowLog's "Tracker" lines with a substring match in logged and wraps each search in a plain assertTrue. If a hit is missing, or its fields print in a different order or spelling, the failure is an AssertionError with a null message. The test knows the expected string but hides it, along with every line the Tracker did print. The reader has to rerun the test and dump the log by hand to see whether the hit was never sent or was only worded differently.

The company wall test has the same gap in another form. slide() reads the window location of my_company_button and sends a down and an up event 5 px inside its top-left corner through the activity's dispatchTouchEvent. Then it idles. It returns nothing. The checks that follow are assertTrue(Host.screen(main) instanceof MyCompanyAdWallFragment) and the same form for QuestionFragment. If either fails, the report cannot say whether the button was hidden, had no size, sat somewhere other than expected, or whether the touch landed and opened some other fragment. The wall URL check has a similar problem: it calls contains on getLastLoadedUrl() directly. If nothing loaded, the test ends in a NullPointerException rather than an assertion that names the URL.

Beyond the individual checks, Robolectric records Log calls from the app but prints none of them unless ShadowLog.stream is set. Nothing in this class sets it, so every test here runs without the app's own logging. That is the first thing a reader wants when a screen did not appear.

My plan has three parts, all aimed at making failures readable. First, a @Before method in this class sets ShadowLog.stream to System.out, so each test's report carries what the app logged. Setting the stream does not stop ShadowLog from recording, so getLogsForTag still returns the same items and logged keeps working. Second, a small screenName helper returns the simple class name of whatever Host.screen(main) returns, or "none" when it is null, for use in messages. Third, the two indirect mechanisms report what they observed.

For the Tracker, logged stays as it is. I add a trackerLog helper that joins every Tracker message onto its own line, or returns "no Tracker log lines" when there are none. I also add an assertLogged helper that asserts logged(part) with a message naming the missing part and the full trackerLog. The analytics test then calls assertLogged for its three hits: the MainActivity screenview, the top screen screenview, and the app-exit event after pause and stop. The expected strings do not change, so the test passes and fails in exactly the same cases as before; only the failure text differs. Take a run where the exit event is never sent. Today the third check fails with java.lang.AssertionError and nothing else. Afterwards it reads "no Tracker hit with type=event, category=アプリ終了:トップ, action=トップ画面でアプリを終了; Tracker log:" followed by the screenview lines that were printed, so it is clear at once that the exit hit is absent rather than misspelled.

I considered folding the message into logged itself by making it throw. That would change what logged means, since it returns a boolean that a later test might reasonably want to check as false. A separate asserting helper keeps logged usable both ways.

For the slide, I make slide() return a description instead of void. Before dispatching, it records the tap point (the location plus 5 on each axis), the button's visibility and width and height, and screenName() as the screen it slid from. After idling, it appends the screen it ended on. The state has to be read before the touch, because the tap may replace the fragment that holds the button, and the button's visibility then no longer says anything about the moment of the tap. For a hypothetical button whose top-left sits at (300, 40), which is 40 by 40 and visible, starting on the letter, the description reads "slide at (305, 45) on my_company_button, visibility 0, size 40x40, from QuestionFragment to MyCompanyAdWallFragment". If the button had no size, the reader would see "size 0x0" next to the unchanged screen name, which points straight at layout rather than at the touch handling.

The company wall test keeps every check it has and gains messages. The first tap on row 1 of question_list_view reports what it opened if that is not a QuestionFragment. The first slide's description becomes the message for both the instanceof check and the page_id equality of 1. The second slide's description does the same for the return to the letter. The wall URL is read into a local and checked with url != null && url.contains("/akaihuto/actwall.php?") under a message that prints the URL. A missing load now fails as an assertion naming null instead of throwing, which is a clearer form of the same failure, not a looser check. I keep the existing comments, since the behaviour they describe is unchanged.

I limit the instanceof messages to the wall test and leave the favourites, settings and stories tests alone. Those navigate by plain clicks on views, and once ShadowLog echoes output their failures already come with the app's log. The wall and the analytics hits are the two places where the test infers an outcome through a side channel, so they gain the most from saying what they saw.

A few edge cases. Host.screen(main) can presumably return null when nothing sits under main_fragment, for example mid-transition, so screenName guards against null instead of calling getClass on it. Assigning the result to Object avoids depending on whichever fragment type Host.screen declares. If findViewById for my_company_button returned null, slide() would throw a NullPointerException before and after this change alike, so the guard adds no new behaviour there. ShadowLog.stream is static, so setting it in each test's @Before is idempotent and leaves no state that differs between tests.

What should stay pinned down is that no assertion is dropped or weakened. The analytics strings are identical, the screen and page_id checks in the wall test are identical with messages added, and the URL check now fails as an assertion where it once threw. The only new imports are org.junit.Before and the existing ShadowLog and View types, which are already imported.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,18 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(main);
+	}
+
+	/** Echoes every log line to standard output, so a failing test's report shows what the app logged. */
+	@Before
+	public void echoLogs() {
+		ShadowLog.stream = System.out;
+	}
+
+	/** The simple class name of the fragment under main_fragment, or none, for failure messages. */
+	private String screenName() {
+		Object screen = Host.screen(main);
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	@Test
@@ -230,17 +243,26 @@
 		assertTrue(Host.screen(main) instanceof StoryListFragment);
 	}
 
-	/** A tap on the slide button where it shows, handed on by the window as a finger's is. */
-	private void slide() {
+	/**
+	 * A tap on the slide button where it shows, handed on by the window as a finger's is. Returns
+	 * where the tap went, the button's state and the screens before and after, for failure messages.
+	 */
+	private String slide() {
 		// Touches 5 px inside the button's top-left corner in window coordinates, through the
 		// activity's dispatchTouchEvent so the window's touch handling sees it. Down and up 50 ms
 		// apart at the same point make a tap.
+		View button = main.findViewById(R.id.my_company_button);
 		int[] at = new int[2];
-		main.findViewById(R.id.my_company_button).getLocationInWindow(at);
+		button.getLocationInWindow(at);
+		// Read before the touch, since the tap may replace the screen that holds the button.
+		String tap = "slide at (" + (at[0] + 5) + ", " + (at[1] + 5) + ") on my_company_button, visibility "
+				+ button.getVisibility() + ", size " + button.getWidth() + "x" + button.getHeight()
+				+ ", from " + screenName();
 		long now = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
 		Host.idle();
+		return tap + " to " + screenName();
 	}
 
 	@Test
@@ -249,17 +271,18 @@
 		Host.click(main, R.id.start_button);
 		// Row 0 is the cell ad (prposition list_num 1); row 1 is the first letter.
 		Host.tap((ListView) main.findViewById(R.id.question_list_view), 1);
-		assertTrue(Host.screen(main) instanceof QuestionFragment);
+		assertTrue("row 1 of the letter list opened " + screenName(), Host.screen(main) instanceof QuestionFragment);
 		// The first slide opens the wall for the current letter with page_id 1, and the second
 		// returns to that letter.
-		slide();
-		assertTrue(Host.screen(main) instanceof MyCompanyAdWallFragment);
-		assertEquals(1, Host.screen(main).getArguments().getInt("page_id"));
+		String open = slide();
+		assertTrue(open, Host.screen(main) instanceof MyCompanyAdWallFragment);
+		assertEquals(open, 1, Host.screen(main).getArguments().getInt("page_id"));
 		WebView wall = (WebView) main.findViewById(R.id.ad_wall_webview);
-		assertTrue(shadowOf(wall).getLastLoadedUrl().contains("/akaihuto/actwall.php?"));
-		slide();
-		assertTrue(Host.screen(main) instanceof QuestionFragment);
-		assertEquals(1, Host.screen(main).getArguments().getInt("page_id"));
+		String url = shadowOf(wall).getLastLoadedUrl();
+		assertTrue("the wall loaded " + url, url != null && url.contains("/akaihuto/actwall.php?"));
+		String close = slide();
+		assertTrue(close, Host.screen(main) instanceof QuestionFragment);
+		assertEquals(close, 1, Host.screen(main).getArguments().getInt("page_id"));
 	}
 
 	@Test
@@ -290,14 +313,28 @@
 		return false;
 	}
 
+	/** Every Tracker log line, each on its own line, or a note that there were none. */
+	private String trackerLog() {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+			all.append('\n').append(item.msg);
+		}
+		return all.length() == 0 ? "no Tracker log lines" : "Tracker log:" + all;
+	}
+
+	/** Fails, listing what the Tracker did log, when no Tracker line contains part. */
+	private void assertLogged(String part) {
+		assertTrue("no Tracker hit with " + part + "; " + trackerLog(), logged(part));
+	}
+
 	@Test
 	public void analyticsHitsReachTheTracker() throws Exception {
 		ActivityController<MainActivity> controller = Host.launchController();
 		main = controller.get();
-		assertTrue(logged("type=screenview, screen=MainActivity"));
-		assertTrue(logged("type=screenview, screen=トップ画面"));
+		assertLogged("type=screenview, screen=MainActivity");
+		assertLogged("type=screenview, screen=トップ画面");
 		controller.pause().stop();
 		// Stopping on the top screen sends an app-exit event.
-		assertTrue(logged("type=event, category=アプリ終了:トップ, action=トップ画面でアプリを終了"));
+		assertLogged("type=event, category=アプリ終了:トップ, action=トップ画面でアプリを終了");
 	}
 }
